Code that needs one permission's entry, for example to read its switch status, has to fetch the whole authority list of the shared user record and loop over it by hand. A direct lookup by authority id on the user record is wanted, so every caller reads permissions the same way.

UserInfo stores the user's permissions as a List of the nested auth type. Each entry has an authorityId and a switchStatus. The only way in is getAuthList, which hands back the raw list, possibly null if the server never sent one or the record is the empty one that getInstance creates. Every caller that cares about a single authority therefore has to null-check the list, loop, and compare ids itself. That repeats the same logic and makes it easy to trip over a null list or a null authorityId.

I want a lookup on UserInfo itself that takes an authority id and returns the matching auth entry, or null when there is none. Returning the entry, rather than a boolean like "is enabled", avoids guessing what switchStatus values mean. The caller still decides how to read the status, and can also reach the authorityId. The id comparison goes into a small method on auth. That keeps the null-safe equals check in one place next to the field it reads. getAuthList and the public fields stay exactly as they are, so existing callers are unaffected.

Edge cases. If authList is null the lookup returns null instead of throwing. A null id passed in also returns null, and an entry whose authorityId is null never matches. If the list holds the same id twice, the first entry in list order wins. Null elements inside the list are skipped. The method reads the list of the object it is called on, so after setInstance swaps the record the lookup reflects the new list only when it is called on the new object. A test should cover the null list, a missing id, a null id, a match, and the first-of-duplicates rule.

Example: with authList holding entries "A1" (switchStatus 1) and "B2" (switchStatus 0), today a caller must loop to find "B2". With the new lookup, asking for "B2" returns that second entry, with switchStatus 0. Asking for "C3" returns null, and so does any id on a record whose authList was never set.

@@ -44,6 +44,22 @@
 
     public List<auth> getAuthList() {
         return authList;
+    }
+
+    /**
+     * Returns the first entry in the authority list whose id equals authorityId, or null when the
+     * list is unset, the id is null or no entry matches.
+     */
+    public auth findAuth(String authorityId) {
+        if (authList == null || authorityId == null) {
+            return null;
+        }
+        for (auth item : authList) {
+            if (item != null && item.hasId(authorityId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -110,6 +126,10 @@
             return switchStatus;
         }
 
+        public boolean hasId(String id) {
+            return authorityId != null && authorityId.equals(id);
+        }
+
         public void setAuthorityId(String authorityId) {
             this.authorityId = authorityId;
         }
